When Android recreates a MessageDialog, for example after a rotation or after the process is killed in the background, it comes back with no title, message or button labels, its colors are 0, and its buttons only close it. A confirmation question then turns into an empty box.

A recreated dialog should show the same title, message, labels and colors as before. Since a listener object cannot survive, clicks should then go to whatever hosts the dialog, the parent fragment or else the activity, if it implements MessageActionListener. Existing callers, and dialogs created without a listener, must behave as they do now.

The dialog keeps everything it shows in final fields that only a constructor fills: title, message, both labels, both colors and the listener. That works for as long as the instance the caller created is the one on screen. It stops working when the framework has to build the dialog again, because a fragment is rebuilt through its no-argument constructor, and here that constructor passes null for every text and the listener, and 0 for both colors.

Take a dialog created with title "Delete", message "Delete this template?", labels "Cancel" and "Delete" and some listener. Before a rotation, getTitle returns "Delete" and getConfirmButtonText returns "Delete". After it, the new instance returns null from both, getFragment builds a MessageFragment with a null message, and getCancelButtonColor returns 0. Clicking confirm calls dismiss, finds the listener null and does nothing more. The user answers a question that is no longer on screen, and the answer goes nowhere.

The values are four strings and two ints, which is exactly what a fragment's arguments are for. The framework saves the arguments Bundle with the fragment and hands it back to the rebuilt instance after the no-argument constructor has run. So I put the values into a Bundle in the full constructor, call setArguments there, and let the getters read from getArguments instead of from fields. With the example above, the rebuilt dialog gets its "Delete" title and label back and passes the original message to MessageFragment.

The other route is to keep the fields, drop final, write them in onSaveInstanceState and read them back in onCreate. I prefer arguments for two reasons. That route has two halves that must be kept in step, and it depends on the base class asking for the title, labels and content only after onCreate. Arguments are in place before any lifecycle method runs, so it does not matter when the base class calls the getters, short of its own constructor, which I take to be very unlikely but which is easy to check.

The no-argument constructor can keep delegating with nulls and zeros. It leaves a Bundle holding those empty values, and when the framework is the one calling, that Bundle is replaced by the saved one. Code that calls new MessageDialog() directly still gets null texts and 0 colors, as it does now. This also means getArguments is never null after construction, so the getters need no fallback of their own.

The listener is the hard part. It is an arbitrary object, callers pass anonymous classes, and such an object holds on to the old activity or fragment, so it must not be carried over even if it could be. What does survive in a fresh form is the host. I know of one caller that shows this dialog through an activity's support fragment manager and another that uses a fragment's child fragment manager. Those two cases map directly onto getActivity and getParentFragment, so a rebuilt dialog can ask its host whether it implements MessageActionListener and deliver the click there.

If there is a parent fragment, I ask only that one and do not go on to the activity. A dialog opened by a fragment asks that fragment's question, and an activity that happens to implement the same interface for a different dialog should not receive a confirm meant for the fragment. The callbacks carry no argument to tell dialogs apart, so a host that opens several different message dialogs and wants them all to survive has to remember which one is open. That is a limit of the interface, and I leave the interface's methods alone because callers implement them.

The host must not start receiving clicks in cases where nobody asked for them. A caller may pass null as the listener for a plain notice, and today that click only closes the dialog. So a flag recording whether a listener was given goes into the arguments as well. While the listener field is set, it is used. If it is null and the flag is false, null is the right answer. Only when the flag is true and the field is null has a listener been lost, and only then is the host consulted.

The click order stays as it is: dismiss first, then exactly one callback. The lookup itself has to happen before dismiss, though, since afterwards the dialog may already be detached and getActivity or getParentFragment could return null. Reading the target into a local first settles that without relying on when the dismissal is carried out. If the host does not implement the interface, the restored dialog simply closes, which is what happens now, except that the user can at least read what was asked. Existing callers therefore gain the content at once and the callback only when their host implements the interface.

Some consequences are worth knowing. The saved texts and colors are the resolved ones, so if the recreation comes from a change of language or theme, the dialog keeps the wording and colors it was opened with. That matches how it already works, since the values are fixed at construction. Very long messages now take space in the saved state, but a message meant for a small dialog should be no concern.

One neighbour needs a look: MessageFragment takes its message through a constructor too, so if the base class lets the child fragment manager restore the old content instead of calling getFragment again, the message could still come up empty there. I expect the base class to ask for the content whenever it builds its view, but that has to be checked on a device. The dialog itself supplies the right message either way.

A test should build a dialog with known texts, colors and a listener, recreate the host, and check that title, labels, message and both colors are the same. It should then click confirm with an activity that implements MessageActionListener and expect one onConfirm and no onCancel, and repeat this with a parent fragment while the activity implements the interface as well, expecting only the fragment to be called. Two more cases guard today's behaviour: a dialog given a null listener never calls the host, before or after recreation, and one that has not been recreated calls only the listener it was given.

@@ -2,9 +2,12 @@
  * Shows a message with a title and up to two buttons whose labels and colors come from the
  * constructor; each click dismisses and then calls the matching listener method. The five-argument
  * constructor takes the two system action colors from resources, while the no-argument one leaves
- * every field null or 0.
+ * every value null or 0. All values except the listener live in the fragment arguments, so a dialog
+ * that the framework recreates shows the same content; its clicks then go to the host.
  */
 package com.syrovia.view.dialog;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,15 +21,21 @@
  * 用于显示MessageFragment的弹窗
  */
 public class MessageDialog extends DzDialogFragment {
-    private final String title;
-    private final String message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_COLOR = "cancelColor";
+    private static final String ARG_CONFIRM_COLOR = "confirmColor";
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
+    // Cannot be saved: null in a recreated dialog even if the caller passed one.
     private final MessageActionListener listener;
-    private final String cancelText;
-    private final String confirmText;
-    private final int cancelColor;
-    private final int confirmColor;
 
+    /**
+     * Used by the framework to recreate the dialog; it then replaces the empty arguments set here
+     * with the saved ones.
+     */
     public MessageDialog() {
         this(null, null, null, null, 0, 0, null);
     }
@@ -39,30 +48,34 @@
     }
     public MessageDialog(String title, String message, @Nullable String cancelText, @Nullable String confirmText
             , int cancelColor, int confirmColor, MessageActionListener listener) {
-        this.title = title;
-        this.message = message;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.cancelColor = cancelColor;
-        this.confirmColor = confirmColor;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putInt(ARG_CANCEL_COLOR, cancelColor);
+        args.putInt(ARG_CONFIRM_COLOR, confirmColor);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
     }
     @Override
     protected Fragment getFragment() {
         // Only the message goes to the fragment; the title, labels and colors reach the frame
         // through the getters below.
-        return new MessageFragment(message);
+        return new MessageFragment(getArguments().getString(ARG_MESSAGE));
     }
 
     @Override
     protected String getCancelButtonText() {
         // Returned unchanged, null included; the confirm text is handled the same way.
-        return cancelText;
+        return getArguments().getString(ARG_CANCEL_TEXT);
     }
 
     @Override
     protected String getConfirmButtonText() {
-        return confirmText;
+        return getArguments().getString(ARG_CONFIRM_TEXT);
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     protected String getTitle() {
-        return title;
+        return getArguments().getString(ARG_TITLE);
     }
 
     /**
@@ -85,33 +98,52 @@
      */
     @Override
     protected void onCancelClick() {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        MessageActionListener target = findListener();
         dismiss();
-        if (listener != null) {
-            listener.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     @Override
     protected void onConfirmClick() {
+        MessageActionListener target = findListener();
         dismiss();
-        if (listener != null) {
-            listener.onConfirm();
+        if (target != null) {
+            target.onConfirm();
         }
+    }
+
+    /**
+     * Returns the listener from the constructor. If there was one but it was lost when the dialog
+     * was recreated, the host takes its place, provided it implements the interface.
+     */
+    @Nullable
+    private MessageActionListener findListener() {
+        if (listener != null || !getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            return listener;
+        }
+        // A parent fragment is the only candidate when there is one: the click is not the activity's.
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return host instanceof MessageActionListener ? (MessageActionListener) host : null;
     }
 
     @Override
     protected int getCancelButtonColor() {
-        // With the no-argument constructor both colors are 0.
-        return cancelColor;
+        // With the no-argument constructor both colors are 0 unless saved arguments are restored.
+        return getArguments().getInt(ARG_CANCEL_COLOR);
     }
 
     @Override
     protected int getConfirmButtonColor() {
-        return confirmColor;
+        return getArguments().getInt(ARG_CONFIRM_COLOR);
     }
 
     /**
-     * Exactly one of these runs per click, after dismiss.
+     * Exactly one of these runs per click, after dismiss. A parent fragment or activity that shows
+     * the dialog can implement this itself to keep receiving clicks after the dialog is recreated.
      */
     public interface MessageActionListener {
         void onCancel();
